A duration cell in the VIP time grid can end up with a different size or look depending on whether the grid handed the adapter a spare view or the adapter inflated a new one. Freshly inflated cells lose the size declared on the item layout's root and fall back to the grid's defaults. Only reused cells are explicitly given the unselected look. The adapter's record of the highlighted view can also keep pointing at a view that now shows another position. Each cell should look and size the same for its position, however it was obtained.

Today `getView` has two ways to get a cell. When `view` is null it inflates `R.layout.gridview_vip_open_item_list` with a null parent. Otherwise it reuses the view it was given. It then looks up `tvNumber` and attaches a new `VipTimeTouchListener`. The highlighted position gets the selected drawable and white text. Any other position gets the unselected drawable and the `global_title_bg` colour, but only when `view != null`. Last, it passes the layout to `SimpleAdapter.getView` as the convert view so the "number" text gets bound.

The first weakness is the null parent. With no parent, the inflater cannot build layout parameters for the root `LinearLayout`, so the width and height declared there are thrown away. The grid then gives the cell its own default parameters, probably a wrap-content height, so fresh cells may not match the intended size. SimpleAdapter's own inflation path passes the parent. The fix is to inflate against `viewgroup` with `attachToRoot` set to false: the root keeps its parameters and the grid still attaches the view itself.

The second weakness is that the look depends on where the view came from. A fresh view for a non-highlighted position gets no explicit look and shows whatever the layout file declares for `tvNumber`. That is probably the unselected look, but nothing ties it to `common_selector_download_unselected_cur` and `global_title_bg`. Reused cells get exactly those, and the touch listener probably resets cells to those same values. The cell's appearance should follow from its position alone. So I compute one `selected` flag from `mInitSelPos` and `i` and apply the matching look every time, fresh or reused. A small private helper holds the two looks, which are otherwise written out inline.

The third weakness is `mLastFocusView`. It is set whenever the highlighted position is bound, but never cleared. Suppose the grid scrolls and the view that held the highlight is rebound to another position. The old branch resets that view's look, yet the field still points at it, so it names a view that no longer shows the highlight. When the view being bound is the tracked one and its new position is not selected, I clear the field to null. The field's comment will say what it holds.

I considered keeping the `view != null` condition and only giving the fresh branch its own styling right after inflation. That would repeat the drawable and colour pairs a third time and keep two paths that can drift apart. One path keyed only on `selected` is simpler. I also do not touch the touch listener, which is created on every bind and writes `mInitSelPos` from outside. That file relies on `mInitSelPos` and `mActivity` as package fields, so their names and meaning stay unchanged.

Edge cases. The listener may store -1 when `getPositionForView` finds no position. The `-1 != mInitSelPos` guard stays, so then no cell is selected, and every bound cell, fresh or reused, gets the unselected look. If the grid binds the highlighted position twice during measurement and layout, the field ends up on the last view bound for it, which is the one left on screen. Styling before `super.getView` is still safe: SimpleAdapter only sets the text of `tvNumber` and leaves background and colour alone.

Example one: `mInitSelPos` is 0 and the grid inflates a new cell for position 3. Now that cell has no layout parameters from its root and keeps the layout file's own styling. Afterwards it keeps its declared size and gets the unselected drawable and `global_title_bg` text, like a reused cell for position 3.

Example two: the user touches position 2, so `mInitSelPos` is 2. Then the grid scrolls and reuses that cell's view for position 14. Now the view gets the unselected look but `mLastFocusView` still refers to it. Afterwards it gets the same look and the field becomes null until position 2 is bound again.

A test should bind the same position once with a null convert view and once with a reused view. It should check that both `tvNumber` instances end up with the same background and text colour. It should also check that a freshly inflated root has non-null layout parameters. A third case binds the highlighted position, then binds the same view to another position, and checks that the view shows the unselected look and that the tracked view is cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Grid adapter for the duration cells. It highlights one cell when the grid is first shown and
- * attaches touch handling to every cell.
+ * attaches touch handling to every cell. A cell gets the same size and look for its position
+ * whether it is freshly inflated or recycled.
  */
 class VipTimeGridAdapter extends SimpleAdapter
 {
@@ -25,6 +26,10 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Number view of the cell currently showing the highlighted position, or null when no bound
+     * view shows it.
+     */
     private TextView mLastFocusView;
 
     /**
@@ -51,8 +56,10 @@
 
         if (view == null)
         {
+            // Inflate against the grid so the root keeps its declared layout parameters; with a
+            // null parent they are dropped and the cell falls back to the grid's defaults.
             linearlayout = (LinearLayout) mInflater.inflate(R.layout.gridview_vip_open_item_list,
-                    null);
+                    viewgroup, false);
         }
         else
         {
@@ -63,22 +70,40 @@
         // A new listener is attached on every bind and replaces the previous one on a reused view.
         textview.setOnTouchListener(new VipTimeTouchListener(this));
 
-        // The highlighted position gets the selected look; a recycled view for any other
-        // position gets the unselected look back, whatever cell it showed before.
-        if ((-1 != mInitSelPos) && (mInitSelPos == i))
+        // The highlighted position gets the selected look and every other position the unselected
+        // look, whether the view is freshly inflated or recycled from another cell.
+        boolean selected = (-1 != mInitSelPos) && (mInitSelPos == i);
+        if (selected)
         {
             mLastFocusView = textview;
-            mLastFocusView.setBackgroundResource(R.drawable.common_selector_download_selected_cur);
-            mLastFocusView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        else if (view != null)
+        else if (mLastFocusView == textview)
         {
-            textview.setBackgroundResource(R.drawable.common_selector_download_unselected_cur);
-            textview.setTextColor(mContext.getResources().getColor(R.color.global_title_bg));
+            // The highlighted view is being reused for another position and no longer shows the
+            // highlight, so stop tracking it.
+            mLastFocusView = null;
         }
+        applyCellLook(textview, selected);
 
         // Passing our view as convertView lets SimpleAdapter bind the "number" value into tvNumber
         // instead of inflating again.
         return (super.getView(i, linearlayout, viewgroup));
     }
+
+    /**
+     * Gives a cell's number view the selected or the unselected background and text colour.
+     */
+    private void applyCellLook(TextView textview, boolean selected)
+    {
+        if (selected)
+        {
+            textview.setBackgroundResource(R.drawable.common_selector_download_selected_cur);
+            textview.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        else
+        {
+            textview.setBackgroundResource(R.drawable.common_selector_download_unselected_cur);
+            textview.setTextColor(mContext.getResources().getColor(R.color.global_title_bg));
+        }
+    }
 }
